When a bolt or beam packet names a caster that this client has not loaded, for example one outside tracking range, the whole effect is thrown away. This happens even though the source and target that fix both ends are present, so players near the target see nothing. The effect should still be drawn whenever both ends can be placed. It should carry no damage or ownership when the caster is unknown.

In handleClientPacketData, sub-ids 64 and 62 read five ints, resolve caster, source and target through getEntityByID, and return early if any of the three is null. Source and target really are required, because BoltFromEntityToEntity and BeamFromEntityToEntity take every coordinate of the start and end from them. The caster is different. The beam path never reads it on the client branch, and the bolt path only hands it to bolt.setSourceEntity. So a missing caster drops an effect that could be drawn perfectly well. A caster can easily be absent on a client that sees the target, for instance when it stands further away than this client tracks entities.

The drawing code already accepts a missing source entity. BoltFromPointToPoint calls bolt.setSourceEntity(null) together with bolt.setDamage(0), so LightningBolt is clearly built to accept a null source alongside zero damage. I follow that pairing. When the caster does not resolve, I zero the damage before calling BoltFromEntityToEntity. A bolt that carried damage but had no owner would probably try to attribute it to nobody, so sending zero keeps it a purely visual effect. For the beam, the damage argument is unused on the client path, so I only need to relax the null check and pass the null caster through.

I could instead have put a null-caster check inside BoltFromEntityToEntity itself. But that method is also called directly, outside packets, where a caster is always supplied. The decision about what a packet is allowed to omit belongs in the packet decoder. Another option was to substitute the source entity as the caster. I rejected that because it would give ownership, and possibly damage credit, to something like a projectile that never claimed it.

Edge cases: if the caster ID equals the source ID and that entity is missing, the source is missing too, so the packet is still dropped as before. When all three entities resolve, nothing changes, including the damage value passed on. The comments above both cases currently say the packet is dropped whenever any entity is missing. They have to be reworded so they only claim that for the source and target. A test should decode a 64 packet whose caster ID is unknown and check two things: a bolt is built with a null source entity and damage 0, and a packet with an unknown target still produces nothing.

Take an example where the caster ID 12 is not loaded, source 40 and target 41 are, and the damage is 5. Today sub-id 64 returns before drawing anything. Afterwards it calls BoltFromEntityToEntity with a null caster and damage 0, so a bolt is drawn from entity 40 toward entity 41. For sub-id 62 with the same IDs, a beam is now registered through func_78873_a where today there is none. If instead target 41 is missing, both sub-ids return early exactly as they do now.

@@ -160,7 +160,9 @@
         double startX, startY, startZ, endX, endY, endZ;
         switch (sub_id) {
             // Entity bolt: five ints in fixed order (caster, source and target IDs, damage, type).
-            // If any ID does not resolve, the packet is dropped with no effect.
+            // If the source or target ID does not resolve, the packet is dropped with no effect.
+            // A caster that is not loaded here still gets its bolt drawn, with no source entity
+            // and zero damage, the same pairing a point bolt uses.
             case 64:
                 casterID = rdr.getInt();
                 sourceID = rdr.getInt();
@@ -171,8 +173,11 @@
                 _caster = this.getEntityByID(world, casterID);
                 _source = this.getEntityByID(world, sourceID);
                 _target = this.getEntityByID(world, targetID);
-                if (_caster == null || _source == null || _target == null) {
+                if (_source == null || _target == null) {
                     return;
+                }
+                if (_caster == null) {
+                    damage = 0;
                 }
                 
                 this.BoltFromEntityToEntity(world, _caster, _source, _target, damage, type);
@@ -203,8 +208,9 @@
                 break;
                 
             case 62:
-                // Entity beam with the same layout as 64, including the drop when an entity is
-                // missing.
+                // Entity beam with the same layout as 64, including the drop when the source or
+                // target is missing. The beam never uses the caster, so a missing caster is
+                // passed on as null and the beam is still drawn.
                 casterID = rdr.getInt();
                 sourceID = rdr.getInt();
                 targetID = rdr.getInt();
@@ -214,7 +220,7 @@
                 _caster = this.getEntityByID(world, casterID);
                 _source = this.getEntityByID(world, sourceID);
                 _target = this.getEntityByID(world, targetID);
-                if (_caster == null || _source == null || _target == null) {
+                if (_source == null || _target == null) {
                     return;
                 }
 
